The speed and remaining-time figures on the world sync progress screen are unreliable. Speed is the average since the current stage began, so after a fast start followed by a slowdown the estimate stays optimistic for a long time, and a stall hardly shows. The clock also keeps running after the task finishes. On a cancelled or failed run left open on the Done screen, speed keeps falling and the "remaining" time keeps growing. The figures should follow recent throughput while the task runs and stop changing once the result is in.

Today `bytesPerSecond` divides `progress.processedBytes()` by the time since `stageStartedNanos`, with a 1 ms floor. `stageStartedNanos` is reset whenever `publishProgress` sees a new stage label. `speedText` and `etaText` both build on that single figure. The result is a cumulative average over the whole stage. A long upload of many files often starts fast and then slows down, or the other way round. The average reacts slower and slower to that as the stage goes on, so the estimate lags further and further behind.

The second weakness is that `System.nanoTime()` is read fresh on every frame, even after `result` has been set. Nothing freezes the clock. Once the task ends, the elapsed time keeps growing while `processedBytes` stays put, so the speed shown on the Done screen drops for as long as the screen stays open. If the run was cancelled or failed part way, `processedBytes` is below `totalBytes`. The remaining-time row then shows an estimate that grows every second for a task that is no longer running.

Here is an example. Say a stage has processed 600 MiB of 1000 MiB in 60 seconds, but the last 5 seconds added only 10 MiB. The current code shows 10.0 MiB per second and 40 seconds remaining. A window over the most recent five seconds gives about 10 MiB over 5 s, so 2.0 MiB per second and 200 seconds remaining, which displays as 3 minutes 20 seconds. That is far closer to what the user will actually wait.

For the second example, suppose the same run is cancelled at that 600 MiB mark, 60 seconds into the stage, and the user leaves the Done screen open for two more minutes. Today the speed becomes 600 MiB over 180 s, about 3.3 MiB, and the remaining time reads 2 minutes 0 seconds and keeps rising. After the change, the speed is pinned to the stage average at the moment the result arrived, 10.0 MiB. The remaining-time row shows a dash.

The approach is a small deque of timestamped byte counts for the current stage. A new stage clears it and seeds it with a baseline at `stageStartedNanos` with zero bytes. This keeps the assumption the old formula already made, that the stage's processed bytes count from when its label appeared. Each snapshot in `publishProgress` appends a sample. The rate is the current `processedBytes` minus the front sample's bytes, divided by the time since the front sample. The 1 ms floor stays. Until the stage is five seconds old, the front is still the zero baseline at the stage start, so the figure is exactly what the screen shows today. Only after that does the window start sliding.

The pruning rule keeps the newest sample at or before the window start as the front, not the oldest sample inside the window. That way the span is always at least the window length once the stage is old enough, and a short span cannot inflate the rate. The loop pops the front, looks at the next sample, and puts the popped one back if the next is still inside the window. Ages are compared as `now - nanos` against the window length, which stays correct even if `nanoTime` wraps. Pruning also runs when the rate is read, not only when a snapshot arrives. This matters for a stall. If no snapshot comes in for more than five seconds, pruning leaves the last sample as the front, its bytes equal the current count, the rate becomes zero, and speed and remaining time fall back to the calculating text. The old average would instead have kept showing a slowly decaying but healthy-looking number.

I considered an exponential moving average updated per snapshot. It would have needed tuning and would depend on how often the service publishes, which I cannot assume. A time-based window does not care about snapshot frequency. Frequency still affects memory, though. A service that reports per file could publish thousands of snapshots a second. So when the newest sample is less than 100 ms old and is not the only one, it is replaced rather than joined. That caps the deque at roughly fifty entries for a five-second window. The baseline is never replaced, because the size check protects it.

For the frozen clock, the completion callback records `finishedNanos` on the client thread before it sets `result`. Once `isRunning()` is false, `bytesPerSecond` ignores the window and returns the stage average up to `finishedNanos`. A whole-stage average is a more meaningful summary for a finished run than whatever the last five seconds happened to be, and it no longer depends on when the frame is drawn. Late snapshots queued through `minecraft.execute` before the completion task will already have run by then, because `publishProgress` is called on the worker before the future completes. So a stage restart after `finishedNanos` should not happen in practice. The floor would keep the division finite anyway.

`etaText` gets an early branch for the finished state. If a known total was fully processed, it still returns the zero-seconds text, exactly as the old path did: with processed at least total and total positive, processed was positive, the rate was positive and the remaining bytes were zero. Anything else after the result, whether cancelled, failed or never sized, shows "-" instead of an estimate or the calculating text. `speedText` likewise shows "-" rather than calculating when the task has ended without a usable rate. Apart from the speed figure no longer drifting, those two dash cases are the only text a user sees differently on the Done screen. The dash matches what `currentFileText` already uses for an empty value.

`requestCancel` replaces `progress` locally with the same byte counts and does not touch `activeStage`, so it needs no sample and does not reset the window. The rate keeps its baseline while the stage line reads canceling. A negative difference, should a later snapshot ever report fewer bytes than the baseline, yields a rate at or below zero, which the existing guards already turn into the calculating text.

The stage-restart logic now lives in one helper used by both `startTask` and `publishProgress`, so the baseline seeding cannot drift between the two. The header comment currently says speed and remaining time are measured from when the stage label first appeared. It needs to describe the recent-throughput window and the freeze on completion instead. `formatBytes` is untouched, so the auto-sync screen that formats byte counts through it is unaffected.

A test would pin several things down. Within the first five seconds of a stage, the rate equals processed bytes over elapsed time. After a slowdown, it follows the last window rather than the stage average. After a five-second stall with no snapshots, it drops to zero. After the result arrives, speed and remaining time do not change between two reads taken seconds apart. The deque would also need to stay bounded under a burst of snapshots a few milliseconds apart.

@@ -4,11 +4,12 @@
  * snapshots and the final result arrive on other threads and are handed to the client thread
  * through minecraft.execute before they touch screen state. A null result means the task is still
  * running: a Cancel button is shown while it is null and a Done button once it is set. Speed and
- * remaining time are measured from when the current stage label first appeared, so they restart
- * whenever the stage changes.
+ * remaining time follow the throughput of the last few seconds of the current stage, restart
+ * whenever the stage label changes, and stop moving once the result arrives.
  */
 package ru.soldatra.simpleworldsync.ui;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -34,6 +35,14 @@
      */
     private static final int CONTENT_WIDTH = 380;
     private static final int BAR_HEIGHT = 12;
+    /**
+     * Length of the recent-throughput window that speed and remaining time are measured over.
+     */
+    private static final long RATE_WINDOW_NANOS = 5_000_000_000L;
+    /**
+     * Samples closer together than this replace each other, which bounds the window's size.
+     */
+    private static final long RATE_SAMPLE_SPACING_NANOS = 100_000_000L;
 
     private final Screen parent;
     private final WorldEntry world;
@@ -49,6 +58,15 @@
     private boolean cancelRequested;
     private long stageStartedNanos;
     private String activeStage = "";
+    /**
+     * Timestamped byte counts of the current stage, oldest first; the front is the baseline the
+     * speed is measured from. Touched only on the client thread.
+     */
+    private final ArrayDeque<RateSample> rateSamples = new ArrayDeque<>();
+    /**
+     * System.nanoTime() when the result arrived; only meaningful once result is set.
+     */
+    private long finishedNanos;
 
     public SyncProgressScreen(Screen parent, WorldEntry world, SyncOperation operation) {
         super(Component.literal(operation.title()));
@@ -73,8 +91,7 @@
     }
 
     private void startTask() {
-        activeStage = progress.stage();
-        stageStartedNanos = System.nanoTime();
+        restartStage(progress.stage());
         // The upload passes the folder name as both folder and world name, and false where the
         // conflict screen passes true.
         task = CancelableSyncTask.start(isCancelled -> switch (operation) {
@@ -101,6 +118,9 @@
             }
 
             minecraft.execute(() -> {
+                // Pins the clock used by speedText and etaText so the figures stop drifting on the
+                // finished screen.
+                finishedNanos = System.nanoTime();
                 if (throwable == null) {
                     result = syncResult;
                 } else {
@@ -129,10 +149,10 @@
             // A new stage name restarts the timer used by speedText and etaText, so rates describe
             // the current stage rather than the whole run.
             if (!snapshot.stage().equals(activeStage)) {
-                activeStage = snapshot.stage();
-                stageStartedNanos = System.nanoTime();
+                restartStage(snapshot.stage());
             }
             progress = snapshot;
+            recordSample(snapshot.processedBytes());
         });
     }
 
@@ -320,13 +340,20 @@
     private String speedText() {
         double bytesPerSecond = bytesPerSecond();
         if (bytesPerSecond <= 0.0) {
-            return Texts.string("progress.calculating");
+            return isRunning() ? Texts.string("progress.calculating") : "-";
         }
 
         return Texts.string("progress.bytes_per_second", formatBytes(bytesPerSecond));
     }
 
     private String etaText() {
+        if (!isRunning()) {
+            // Nothing is left to estimate once the result is in: a fully transferred stage reads
+            // zero seconds and an interrupted one shows a dash instead of a growing estimate.
+            boolean complete = progress.totalBytes() > 0L && progress.processedBytes() >= progress.totalBytes();
+            return complete ? Texts.string("time.seconds", 0) : "-";
+        }
+
         double bytesPerSecond = bytesPerSecond();
         // An estimate needs a known total, some progress and a positive rate; if any is missing it
         // shows the calculating text.
@@ -362,10 +389,61 @@
             return 0.0;
         }
 
+        if (!isRunning()) {
+            // After the result the figure is the average over the whole stage up to the moment it
+            // finished, which does not change however long the screen stays open.
+            double stageSeconds = Math.max(0.001, (finishedNanos - stageStartedNanos) / 1_000_000_000.0);
+            return progress.processedBytes() / stageSeconds;
+        }
+
+        long now = System.nanoTime();
+        pruneSamples(now);
+        RateSample baseline = rateSamples.peekFirst();
+        if (baseline == null) {
+            return 0.0;
+        }
+
         // The 1 ms floor avoids dividing by zero, or by a tiny interval, right after a stage
         // starts.
-        double elapsedSeconds = Math.max(0.001, (System.nanoTime() - stageStartedNanos) / 1_000_000_000.0);
-        return progress.processedBytes() / elapsedSeconds;
+        double elapsedSeconds = Math.max(0.001, (now - baseline.nanos()) / 1_000_000_000.0);
+        return (progress.processedBytes() - baseline.bytes()) / elapsedSeconds;
+    }
+
+    private void restartStage(String stage) {
+        activeStage = stage;
+        stageStartedNanos = System.nanoTime();
+        rateSamples.clear();
+        // The stage counts from zero bytes at the moment its label appeared, so until the window
+        // fills the speed is the plain average since the stage started.
+        rateSamples.addLast(new RateSample(stageStartedNanos, 0L));
+    }
+
+    private void recordSample(long processedBytes) {
+        long now = System.nanoTime();
+        RateSample newest = rateSamples.peekLast();
+        // The baseline is never replaced; later samples that arrive in quick bursts collapse into
+        // one.
+        if (rateSamples.size() > 1 && newest != null && now - newest.nanos() < RATE_SAMPLE_SPACING_NANOS) {
+            rateSamples.pollLast();
+        }
+        rateSamples.addLast(new RateSample(now, processedBytes));
+        pruneSamples(now);
+    }
+
+    private void pruneSamples(long now) {
+        // Keeps the newest sample at or before the window start as the baseline, so the measured
+        // span is never shorter than the window once the stage is that old. Running this on read
+        // as well lets a stall show as no progress instead of a slowly decaying average.
+        while (rateSamples.size() > 1) {
+            RateSample oldest = rateSamples.pollFirst();
+            if (now - rateSamples.peekFirst().nanos() < RATE_WINDOW_NANOS) {
+                rateSamples.addFirst(oldest);
+                break;
+            }
+        }
+    }
+
+    private record RateSample(long nanos, long bytes) {
     }
 
     private String currentFileText(int maxWidth) {
